The three-day weather cells take the big-font setting and the cell width once, when the adapter is constructed, and never again. A user who switches big-font mode on or off afterwards keeps seeing the previous text sizes, and if the screen width changes while the page stays alive, the cells keep the old width. Cells that are already displayed should pick up both changes without the adapter being recreated. Turning big-font mode off must bring back the sizes the layout defines. Existing construction and click handling must keep working as they do now.

The adapter holds two values that describe the display: `isBigFont`, read from `FontSizeConfig` in the property initializer, and `widthPer`, computed in the `init` block from the screen width. Both are therefore fixed at construction. `QjHomeThreeDaysHolder` creates the adapter inside a `by lazy` property, so the same instance serves that holder for its whole life, and the stale values live just as long.

Reading the setting again is not enough on its own, because `initBigFont` has no branch for the normal mode. It sets 20 and 22 dip when `isBigFont` is true and otherwise does nothing. That is safe only while the flag never changes. If the flag could go from true to false, a recycled holder that was enlarged earlier would stay enlarged, next to newly inflated holders at their normal size. The reset has to arrive together with the refresh.

To restore the normal size I need to know it, and the number exists only in the layout. Copying a constant into the adapter would create a second source that can drift from the XML. Instead I read `textSize` from the view the first time it is bound, before anything has enlarged it, and store it as a tag on that view, keyed by the view's own id. The value is in pixels, so it goes back through `COMPLEX_UNIT_PX`. Every size assignment to these two views in the binding code passes through `setFontSize`, which captures first and assigns second, so an enlarged size cannot be recorded as the layout size.

Take a description whose layout size resolves to 42px on a screen of density 3. With big-font mode on at construction, the present code sets 20 dip, which is 60px, and it stays at 60px after the user turns the mode off. With the new code the first bind stores 42 and sets 60px, and the rebind after the switch sets 42px again. In the other direction, an adapter built in normal mode now moves the same text from 42px to 60px, where today it stays at 42px.

The width has the same shape of problem. At 1080px and density 3 the formula gives (1080 - 90) / 3 = 330px. If the width becomes 2400px while the adapter survives, the present code keeps assigning 330, whereas re-evaluating gives (2400 - 90) / 3 = 770. I turn the `init` block into `measureCellWidth`, which keeps the same formula and the same 30dp deduction, and use it both for the initial value and for later checks.

Next comes the question of when to check. Reading both values inside `convert` would be the shortest answer, but it helps only when something else causes a rebind. Cells already on screen would stay wrong until fresh data arrives, and a partial rebind could leave neighbouring cells in different modes. A public method for the page to call would move the duty to callers, and nothing calls such a method today. I prefer the adapter to watch the list it is attached to.

For the font setting, the useful signal is window focus. A setting changed on another screen or in a dialog takes focus away from the list's window, and focus comes back when the user returns. An `OnWindowFocusChangeListener` that reacts only to gaining focus covers both cases without my assuming that `FontSizeConfig` offers a change callback. If the setting can change while this window keeps focus throughout, for example from an inline switch, the cells follow at the next focus gain or attach; that limit seems acceptable.

For the width, I listen to layout changes on the list and compare its new width with its old one. The callback arrives while the view tree is being laid out, and a layout request made at that point may be dropped, so the check is posted rather than run directly. The first layout counts as a change from zero and also posts a check, but that check normally finds nothing new and returns. The screen width still comes from `DensityUtil` with the application context, as before. I still have to check on a device that this helper reports the new width after a rotation handled without recreation.

All triggers lead to `refreshDisplay`, which reads both values, compares them with the stored ones and returns when neither differs. This comparison matters because focus changes often, for example whenever a dialog closes, and a full rebind each time would be wasteful. When something differs, both fields are stored before `notifyDataSetChanged` is called, so every cell is bound with the same pair of values. A full notification is right here, since each cell depends on both values.

Listener lifetime needs care. The view tree observer belongs to the window, so a listener left on it would keep the adapter reachable after the list has gone. The focus listener is therefore added when the list attaches to a window and taken off when it detaches. Attaching also runs a check, which catches a setting that changed while the list was out of the window. If the list is already attached when it receives the adapter, no attach event follows, so `onAttachedToRecyclerView` makes that call itself. `onDetachedFromRecyclerView` takes off all three listeners, and taking off a focus listener that was never added is harmless.

Both overrides call `super`, because `BaseQuickAdapter` probably does its own work when it is attached. The constructor keeps its single `onItemClick` parameter, so the existing lambda in the holder compiles as it does now. The click listener body stays the same and still reads `layoutPosition` at click time. The one behaviour a caller may notice is that the adapter now rebinds its cells by itself when one of the two values changes.

I rename `initBigFont` to `applyFontSize`, since it now sets a size in both modes on every bind. In normal mode it assigns the size the view already has on its first bind, so the appearance there is unchanged. The comment that says no reset is needed becomes false, as does the property comment about a new adapter being required, and both have to be rewritten.

A test should bind a holder with big font on, switch the setting off, deliver a focus gain, and check that both text views return to the sizes they had after inflation. The reverse direction deserves the same test, ending at 20 and 22 dip. Another should change the reported screen width and check the cell width after the posted work has run. I would also pin down that a focus gain with nothing changed sends no notification, and that no callback reaches the adapter once the list has released it.

@@ -3,13 +3,15 @@
  * screen width minus 30dp, so three cells share that width. convert sets the cell width and, in
  * big-font mode, enlarges the text. It then fills the date, icon, status, temperature range and an
  * air-quality badge whose fill colour follows the AQI. It hides the divider on the last item and
- * sends taps to onItemClick with the item and its position.
+ * sends taps to onItemClick with the item and its position. While attached to a list, it rebinds the
+ * cells when the big-font setting or the screen width has changed.
  */
 package com.pridenor.weather.main.adapter
 
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,20 +34,19 @@
     BaseQuickAdapter<D45WeatherX, BaseViewHolder>(R.layout.qj_item_home_3days_view) {
 
     /**
-     * Read once when the adapter is built, so a later font-size change only takes effect in a new
-     * adapter.
+     * Read when the adapter is built and again in refreshDisplay, so the cells follow a later
+     * font-size change. The same holds for widthPer and the screen width.
      */
     private var isBigFont: Boolean = FontSizeConfig.getInstance().isBigFont();
-    private var widthPer: Int = 0
+    private var widthPer: Int = measureCellWidth()
 
     /**
      * Example: on a 1080px screen at density 3, 30dp is 90px, so each cell is (1080 - 90) / 3 =
      * 330px.
      */
-    init {
+    private fun measureCellWidth(): Int {
         //默认占用三分之一的宽度
-        widthPer =
-            ((DensityUtil.getScreenWidth(QjMainApp.getContext()) - DensityUtil.dpToPx(
+        return ((DensityUtil.getScreenWidth(QjMainApp.getContext()) - DensityUtil.dpToPx(
                 QjMainApp.getContext(),
                 30f
             )) / 3f).toInt()
@@ -53,14 +54,24 @@
     }
 
 
-    private fun initBigFont(helper: BaseViewHolder) {
-        // There is no reset branch; that works because isBigFont never changes for this adapter,
-        // so every recycled holder gets the same sizes.
+    private fun applyFontSize(helper: BaseViewHolder) {
+        //描述文字大小
+        setFontSize(helper.getView<TextView>(R.id.item_hours_desc), 20f)
+        //温度大小
+        setFontSize(helper.getView<TextView>(R.id.item_hours_tempe), 22f)
+    }
+
+    /**
+     * Sets a size in both modes, because a recycled holder may have been bound in the other one.
+     * The layout's own size is kept as a tag on the view, taken before the first enlargement.
+     */
+    private fun setFontSize(view: TextView, bigSizeDip: Float) {
+        val layoutSizePx = view.getTag(view.id) as? Float
+            ?: view.textSize.also { view.setTag(view.id, it) }
         if (isBigFont) {
-            //描述文字大小
-            helper.getView<TextView>(R.id.item_hours_desc).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-            //温度大小
-            helper.getView<TextView>(R.id.item_hours_tempe).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSizeDip)
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx)
         }
     }
 
@@ -74,7 +85,7 @@
         lp.width = widthPer
         root.layoutParams = lp
 
-        initBigFont(helper)
+        applyFontSize(helper)
 
         helper.setText(R.id.item_hours_time, item.getDateDesc(3))
         helper.getView<ImageView>(R.id.item_hours_icon)
@@ -116,4 +127,54 @@
             onItemClick(item, helper.layoutPosition)
         }
     }
+
+    private fun refreshDisplay() {
+        val newBigFont = FontSizeConfig.getInstance().isBigFont()
+        val newWidth = measureCellWidth()
+        if (newBigFont == isBigFont && newWidth == widthPer) return
+        isBigFont = newBigFont
+        widthPer = newWidth
+        notifyDataSetChanged()
+    }
+
+    private val displayWatcher = object : View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshDisplay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because a layout requested during a layout pass may be dropped.
+            if (right - left != oldRight - oldLeft) v.post { refreshDisplay() }
+        }
+
+        // The user comes back here from the screen or dialog that changes the font size.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshDisplay()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(displayWatcher)
+        recyclerView.addOnLayoutChangeListener(displayWatcher)
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) displayWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(displayWatcher)
+        recyclerView.removeOnLayoutChangeListener(displayWatcher)
+        displayWatcher.onViewDetachedFromWindow(recyclerView)
+    }
 }
